The goal row's constructor does everything in one long block: picking the badge, assembling the description, assembling the requirement line, choosing colours and deciding on the digit row are all mixed in with the widget calls. The community-level test is written out twice with its own null check, and the locked-row part still carries a colour branch for completed goals that can never run there. Please restructure the row so each part is built in its own clearly named step, with the community test decided once. The rendered row must stay exactly as it is today.

Today the constructor of GoalPanel builds the whole row in one pass. It works out hiddenHint as goal.optional && contextPack != null && contextPack.isCommunity(), picks one of three badges into a local icon, creates the badge cell, the content table and the coloured title, fetches the LevelProgress for the pack, assembles the description text, colours the description label, and then, if the goal is neither hidden nor completed, assembles the requirement text, adds the requirement label and possibly a DigitRow. Each step is only a few lines, but because the text assembly sits between the widget calls, reading the constructor means keeping all of it in mind at once.

The clearest sign of that strain is the community test. It is written out in hiddenHint and again, with its own contextPack != null guard, in the condition for the digit row: "b1".equals(goal.id) || (contextPack != null && contextPack.isCommunity() && "p7".equals(goal.id)). The two copies are meant to express the same fact about the level, yet nothing ties them together, so changing one without the other is easy. The second sign is inside the locked-rows block: it is entered only when !goal.completed, yet the requirement label is coloured with if (goal.completed) { goal.difficulty.color } else { plain }. The first branch cannot run there, so the block reads as if completed goals could reach it.

What I want is a constructor that reads as a sequence of steps: decide the level kind, place the badge, add the title, add the description, add the locked rows. The text and badge decisions that touch no widget state move into private static helpers that take the goal and, where needed, the progress object. The part that adds widgets to content stays an instance method, because it has to use the content field.

I compute the community test once, as a local community = contextPack != null && contextPack.isCommunity(), and derive hiddenHint = goal.optional && community. The comment that used to explain the null test in hiddenHint moves to this line, since that is now where the null test lives. The digit condition becomes a small helper that takes goal and community, so both of its uses of the level kind read the same value.

The badge moves into a helper that returns the image widget for the three cases in the same order: unavailable badge when hidden, the goal's own icon when completed and non-null, and otherwise the locked badge indexed by the difficulty. The cast to ah stays as it is, so that import remains in use. The badge cell is still created in the constructor and still stored in slot with halfScale, so L() keeps resizing it to three scale units as before.

The description assembly moves into its own helper verbatim: start from goal.description, prefer goal.hint.text() when a hint exists, and replace every "{0}" with the intRule label when there is an intRule. The existing comments about the localized hint and about replacing every occurrence travel with it. The constructor then only creates infoLabel from that helper's result and keeps the colour choice where it is; I leave the hidden-goal colouring untouched, including both of its calls, because the task is to keep the output the same and that order is part of it.

The requirement text gets a parallel helper: start from goal.detail, prefer the local requirement's name, fill "{0}" from checkRule when present, and finally collapse "%%" to "%". The comment about the collapse running after the placeholder is filled stays beside that last step, and the comment noting that rew must be non-null before replace stays beside the checkRule call. I do not add a null guard there; that would change behaviour and is outside what is asked.

The locked rows become an instance method that receives the goal, the community flag, the stats and the skin. It adds the requirement label with the plain colour only, dropping the unreachable completed branch, and then, when the digit helper says so, adds a DigitRow on its own row below, taking stats.updateCompletion() for b1 and stats.getRemainingNeeds() for p7, exactly as now. The constructor calls it under the same !hiddenHint && !goal.completed condition.

I considered an alternative the code seems to invite: letting the panel keep the goal and rebuild itself later. It would need calls on the table and the badge cell that this class does not use today, and it is a different feature. Another option would be to keep everything in the constructor and just hoist the community flag; that removes the duplication but leaves the text assembly tangled with widget creation, which is the main readability problem.

Walking through an example. Take a locked, non-optional goal with id "b1" on a community pack. Today hiddenHint is false because goal.optional is false, the badge is the locked badge for its difficulty, the description and requirement are filled from the same stats, and because the id is b1 a DigitRow built from updateCompletion() is added. Under the new structure community is true, hiddenHint is false, the same badge, description, requirement and digits come out, in the same order of rows.

A second case: an optional, locked goal with id "p7" and a null contextPack. Today hiddenHint is false because the null test fails, so the goal is not hidden; the digit condition also fails at the null test, so no DigitRow is added. With the new lines community is false, hiddenHint is false, and the digit helper returns false because the id is not b1 and community is false. The row is identical, and forPack still receives the null pack as it does now.

One difference a caller could in principle observe is how often isCommunity is asked. Today it is asked in hiddenHint only for optional goals with a pack, and again in the digit test only for locked non-b1 goals, so it can be called zero, one or two times. After the change it is called exactly once whenever a pack is given. It is probably a plain query on Campaign, so the row is unaffected, but I will say so in the commit message rather than hide it.

Nothing else in the file needs to change. The fields, L() and the debug drawing keep working with the same midLabel, infoLabel and content objects. GoalsScreen still calls new GoalPanel(goal, pack, stage) and gets the same row. A test should build panels for the hidden, completed, locked b1, locked p7 on a community pack and locked p7 on an ordinary pack cases and check the badge choice, the label texts and colours, and whether a digit row is present; the two text helpers can also be pinned directly with inputs containing several "{0}" and a formatter result ending in "%%".

@@ -36,30 +36,21 @@
 	public GoalPanel(Goal goal, Campaign contextPack, i skin) {
 		a(skin);
 		
+		// Community levels change both hidden goals and the p7 digits. The null test comes first,
+		// so a null pack is never treated as a community level and never hides a goal.
+		boolean community = contextPack != null && contextPack.isCommunity();
 		// Hidden goals on common levels show neither their badge nor their text
-		boolean hiddenHint = goal.optional && contextPack != null && contextPack.isCommunity();
+		boolean hiddenHint = goal.optional && community;
 
-		// Badge
-		o icon;
-		// hiddenHint tests contextPack for null before calling isCommunity, so a null pack never
-		// hides a goal.
-		if (hiddenHint) {
-			icon = new o(GainRegions.unavailableBadge);
-		} else if (goal.completed && goal.icon != null) {
-			icon = new o(goal.icon);
-		} else {
-			icon = new o((ah) GainRegions.lockedBadge.a(goal.difficulty.index));
-		}
 		// The single badge cell is kept in slot so that L() can set it again.
-		slot = d(new a_2(icon)).g().h(ScreenLayout.halfScale);
+		slot = d(new a_2(createBadge(goal, hiddenHint))).g().h(ScreenLayout.halfScale);
 		
 		content = new p(skin);
 		content.G().h();
 		d(content).d().l();
 		
 		// goal title
-		String name = goal.title;
-		midLabel = new b(name, skin, "mid");
+		midLabel = new b(goal.title, skin, "mid");
 		midLabel.a(goal.difficulty.color);
 		
 		content.d(midLabel).d().l();
@@ -67,20 +58,9 @@
 		// Taken once and shared by the description rule, the requirement rule and the digit row. A
 		// null contextPack is passed to forPack as it is.
 		LevelProgress stats = LevelProgress.forPack(contextPack);
-		String desc = goal.description;
-		// A localized description takes precedence over goal.description.
-		if (goal.hint != null) {
-			desc = goal.hint.text();
-		}
-		// Fill in the description placeholder
-		if (goal.intRule != null) {
-			String dyn = goal.intRule.label(goal, stats);
-			// Every "{0}" in the text is replaced, not just the first.
-			desc = desc.replace("{0}", dyn);
-		}
 
 		content.D();
-		infoLabel = new b(desc, skin);
+		infoLabel = new b(describe(goal, stats), skin);
 		infoLabel.b(true);
 		if (hiddenHint) {
 			infoLabel.a(Strings.darkColor());
@@ -93,43 +73,31 @@
 
 		// Rows shown only while the goal is still locked
 		if (!hiddenHint && !goal.completed) {
-			String rew = goal.detail;
-			if (goal.localRequirement != null) {
-				rew = goal.localRequirement.getName();
-			}
-			if (goal.checkRule != null) {
-				// Reads the same progress object as intRule and also passes its stats field. rew
-				// must be non-null here, since replace is called on it.
-				String dynReward = goal.checkRule.format(goal, stats.stats, stats);
-				rew = rew.replace("{0}", dynReward);
-			}
+			addLockedRows(goal, community, stats, skin);
+		}
+	}
 
-			// This runs after the placeholder is filled, so a "%%" coming from the formatter
-			// collapses too, e.g. "50%%" becomes "50%".
-			rew = rew.replace("%%", "%");
+	/**
+	 * Adds the requirement line and, where the goal calls for it, the progress digits. Only
+	 * reached while the goal is locked and not hidden.
+	 */
+	private void addLockedRows(Goal goal, boolean community, LevelProgress stats, i skin) {
+		content.D();
+
+		b rewards = new b(requirement(goal, stats), skin);
+		rewards.b(true);
+		// The goal is still locked here, so the requirement always takes the plain colour.
+		rewards.a(com.badlogic.gdx.graphics.b.g);
+
+		content.d(rewards).d().l();
+
+		if (showsDigits(goal, community)) {
+			// b1 shows the refreshed unlock values, while p7 shows the remaining needs.
+			int[] packedBinValues = "b1".equals(goal.id) ? stats.updateCompletion() : stats.getRemainingNeeds();
 
 			content.D();
-
-			b rewards = new b(rew, skin);
-			rewards.b(true);
-
-			if (goal.completed) {
-				rewards.a(goal.difficulty.color);
-			} else {
-				rewards.a(com.badlogic.gdx.graphics.b.g);
-			}
-
-			content.d(rewards).d().l();
-
-			// Progress digits for b1, and for p7 on common levels
-			if ("b1".equals(goal.id) || (contextPack != null && contextPack.isCommunity() && "p7".equals(goal.id))) {
-				// b1 shows the refreshed unlock values, while p7 shows the remaining needs.
-				int[] packedBinValues = "b1".equals(goal.id) ? stats.updateCompletion() : stats.getRemainingNeeds();
-
-				content.D();
-				// The digits get a row of their own, below the requirement line.
-				content.d(new DigitRow(packedBinValues)).d().l();
-			}
+			// The digits get a row of their own, below the requirement line.
+			content.d(new DigitRow(packedBinValues)).d().l();
 		}
 	}
 
@@ -157,4 +125,63 @@
 		DebugDraw.drawNestedBounds(batch, alpha, midLabel, content, this);
 		DebugDraw.drawNestedBounds(batch, alpha, infoLabel, content, this);
 	}
+
+	/**
+	 * Picks the badge: the unavailable badge for hidden goals, the goal's own icon once it is
+	 * completed, and otherwise the locked badge for its difficulty.
+	 */
+	private static o createBadge(Goal goal, boolean hiddenHint) {
+		if (hiddenHint) {
+			return new o(GainRegions.unavailableBadge);
+		}
+		if (goal.completed && goal.icon != null) {
+			return new o(goal.icon);
+		}
+		return new o((ah) GainRegions.lockedBadge.a(goal.difficulty.index));
+	}
+
+	/**
+	 * Returns the description text with its placeholder filled by the goal's intRule.
+	 */
+	private static String describe(Goal goal, LevelProgress stats) {
+		String desc = goal.description;
+		// A localized description takes precedence over goal.description.
+		if (goal.hint != null) {
+			desc = goal.hint.text();
+		}
+		// Fill in the description placeholder
+		if (goal.intRule != null) {
+			String dyn = goal.intRule.label(goal, stats);
+			// Every "{0}" in the text is replaced, not just the first.
+			desc = desc.replace("{0}", dyn);
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the requirement text with its placeholder filled by the goal's checkRule.
+	 */
+	private static String requirement(Goal goal, LevelProgress stats) {
+		String rew = goal.detail;
+		if (goal.localRequirement != null) {
+			rew = goal.localRequirement.getName();
+		}
+		if (goal.checkRule != null) {
+			// Reads the same progress object as intRule and also passes its stats field. rew
+			// must be non-null here, since replace is called on it.
+			String dynReward = goal.checkRule.format(goal, stats.stats, stats);
+			rew = rew.replace("{0}", dynReward);
+		}
+
+		// This runs after the placeholder is filled, so a "%%" coming from the formatter
+		// collapses too, e.g. "50%%" becomes "50%".
+		return rew.replace("%%", "%");
+	}
+
+	/**
+	 * Progress digits for b1, and for p7 on common levels.
+	 */
+	private static boolean showsDigits(Goal goal, boolean community) {
+		return "b1".equals(goal.id) || (community && "p7".equals(goal.id));
+	}
 }
